On the add-support screen, a result row can only be chosen by hitting its small radio button. A tap on the support name, type, stage or value in the same row does nothing, which is awkward on a phone. A tap anywhere on a row should choose it, with the same effect as the button, and a tap on the row already chosen should change nothing. Screen reader users should also meet each row as a single radio option that tells them whether it is chosen, not as row texts plus an unlabelled button.

The holder binds the views of one result row and listens to exactly one of them for input: the radio button, through onSupportRadioCheckedChanged. In create, the row's own view is handed to ButterKnife.bind so that the annotated fields can be filled, and then it is dropped. Nothing in this class makes the row itself respond to touch, so the only target is the button, even though the name, type, stage and value texts probably take up most of the width.

The need follows from that. People read the row by its texts and naturally tap what they have read. The fix has to turn the whole row into one target without inventing a second notion of selection beside the radio button's checked state, because the class comment says that the activity reads isChecked and calls uncheck on the other rows.

So I let a tap on the row do one thing: set the radio button to checked. Everything after that goes through the existing route. CompoundButton fires its change listener, onSupportRadioCheckedChanged runs with true, and the selection listener is told. The alternative is to call the listener straight from the row's click handler, but then the button's state and the notification could disagree, and each repeated tap would notify again.

Take a freshly bound row whose button is clear. Today a tap on supportTextView reaches nothing set up by this class, and the button stays clear. With the change, the row's click handler calls check, the button goes from false to true, and the listener gets this holder once, just as it does when the button itself is tapped.

Now take the same row tapped a second time. The button is already true, and setChecked(true) on a button that is already checked does not fire the change listener, so the handler does not run and the listener hears nothing more. I use setChecked(true) and not toggle, because the intention is to choose the row, never to flip it. A direct tap on the button is consumed by the button, so it does not also count as a click on the row.

Making the row clickable has a consequence for screen readers. A clickable row becomes a stop of its own, and its texts serve as its label, while the radio button inside remains a second stop that nothing in this class gives a label. That would leave two stops per result, one with the words and no state, the other with the state and no words. Fixing the touch half alone would make the spoken half worse, so I treat both as the same piece of work.

The row therefore gets an accessibility delegate that presents it as a radio button, checkable, with the checked value read from isChecked at the moment of the query. The inner button is marked as not important for accessibility, which removes the duplicate stop. It is still drawn, touchable and focusable with a keyboard. A content description on the button would be a smaller step, but it would keep two stops for one choice and repeat the support name.

The state can also change without a tap on the row: the activity calls uncheck on the others when one is chosen. A reader that has cached the old row as checked should learn about that. The radio button is no longer the node it looks at, so the handler sends a content-changed event from the row for both values of checked, ahead of the test that notifies the listener only for true. When accessibility is off, sending this event does nothing.

To send that event the holder has to remember the row, so it keeps the view in a private field. I set it in create before ButterKnife.bind, so that the handler can rely on it from the moment it is attached. The constructor keeps its signature, and the comment on create already says that a holder must go through create before use. I extend that to mention check, and the comment at the top and the one on the listener now say that a tap on the row counts too.

For the caller, create and bind are used as before, and onSupportSelected keeps its signature. What the activity does notice is that the callback can now follow a tap on any part of the row. One thing still has to be checked: if the activity sets its own click listener on the view after calling create, that one would replace the row's. It probably does not, since it passes in a selection listener for this very purpose. The view also needs an Android level that knows setImportantForAccessibility, which is 16, so the minimum level deserves a glance.

There is one limit on the visual side. The row gets no pressed effect or highlight from this class, since that belongs to the layout's background. The feedback for a tap is the radio mark filling in, which is the same signal people get today when they hit the button. I would leave any ripple to the layout and not hard-code a drawable here.

A test should create a holder from an inflated row with a counting listener, call performClick on the row and expect isChecked to be true and the count to be one. A second performClick should leave the count at one. After uncheck the count should still be one, and a further click should bring it to two. On the accessibility side, the row's node info should be checkable and report true after a click and false after uncheck.

@@ -1,12 +1,15 @@
 /*
  * Wraps one inflated result row: it fills the row's text views, remembers the row's id and search
- * code, and reports when its radio button is checked. The activity creates each holder through
+ * code, and reports when its radio button is checked. A tap anywhere on the row checks that
+ * button, and screen readers meet the row as one radio option. The activity creates each holder through
  * create and fills it with bind. Later it calls uncheck on the other rows, or reads isChecked,
  * getIsin and getCode when returning a result.
  */
 package net.norvemex.mescomptes.recommendations.addSupport;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 class AddSupportViewHolder {
 
     /**
-     * Called only when the row's radio button becomes checked, never when it is cleared.
+     * Called only when the row's radio button becomes checked, by a tap on the button or anywhere
+     * else on the row. Never called when it is cleared, or when a checked row is tapped again.
      */
     public interface OnSupportSelectedListener {
         void onSupportSelected(AddSupportViewHolder holder);
@@ -42,6 +46,11 @@
     @BindView(R.id.recommendationAddSupportRadioButton)
     public RadioButton checkRadioButton;
 
+    /**
+     * The whole inflated row, set by create before the views are bound.
+     */
+    private View rowView;
+
 
     /**
      * Both stay null until bind runs, and the getters return them exactly as stored.
@@ -56,13 +65,44 @@
     }
 
     /**
-     * Binding fills the annotated views from the row, so a holder must go through this before bind
-     * or uncheck is called.
+     * Binding fills the annotated views from the row, so a holder must go through this before bind,
+     * check or uncheck is called. It also takes over the click listener of the row.
      */
     public static AddSupportViewHolder create(View view, OnSupportSelectedListener listener) {
         AddSupportViewHolder viewHolder = new AddSupportViewHolder(listener);
+        viewHolder.rowView = view;
         ButterKnife.bind(viewHolder, view);
+        viewHolder.makeRowSelectable();
         return viewHolder;
+    }
+
+    private void makeRowSelectable() {
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                check();
+            }
+        });
+
+        // The row speaks for its radio button, so that a screen reader stops once per result and
+        // reads the texts together with the checked state.
+        checkRadioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rowView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isChecked());
+            }
+        });
     }
 
     public AddSupportViewHolder bind(AddSupportSearchResultViewModel searchResultViewModel) {
@@ -89,6 +129,13 @@
         return isin;
     }
 
+    /**
+     * Selects the row as a tap on its radio button does. Does nothing if it is already checked.
+     */
+    public void check() {
+        checkRadioButton.setChecked(true);
+    }
+
     public void uncheck() {
         checkRadioButton.setChecked(false);
     }
@@ -96,6 +143,9 @@
     @SuppressWarnings("unused")
     @OnCheckedChanged(R.id.recommendationAddSupportRadioButton)
     public void onSupportRadioCheckedChanged(CompoundButton button, boolean checked) {
+        // Screen readers look at the row, not at the button, so the row announces both changes.
+        rowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
         // Clearing a row through uncheck also fires this handler, with false. Ignoring that case
         // keeps the activity from being notified again.
         if (checked) {
